Fix KayoBtn ignoring the size given in XML in some layouts. A button that declares only a height, or a height alongside a width of exactly 66dp, keeps whatever size the inner layout has, and the declared values are silently dropped. Any width or height written in the attributes should take effect, including a width of 66dp. When only the height is given, the width should stay as the layout defines it. Buttons that give no size must look as they do today, and a width without a height must still produce a 32dp tall button.

The size attributes are read with defaults of 66dp for width and 32dp for height, and both are then applied behind one condition: the width in pixels must differ from 66dp in pixels. That condition stands in for "the layout asked for a size", but it only looks at the width, and it compares a value rather than asking whether the attribute was there. The height never takes part in the decision, even though it is assigned inside the same block.

Two kinds of layout fall through. With a height of 40dp and no width on a density 2 screen, width comes back as its default, 132 pixels, the comparison finds it equal, and the 80 pixels read for height are never used. With a width of 66dp written out and a height of 40dp, the result is identical: an explicit 66dp cannot be told from a missing one. In both cases the inner view keeps the size from its own layout, with nothing to tell the author that the attribute was ignored.

The cause is that the default is mixed in at the moment of reading, so the knowledge of what was given is lost before the decision is made. I want to keep that knowledge by reading both sizes with a marker as the fallback and deciding afterwards. The marker is Integer.MIN_VALUE, not -1, because -1 is what LayoutParams uses for MATCH_PARENT and I do not want the two confused. A separate hasValue check for each attribute would also work, but it means two more flags to carry next to the values; a marker keeps each size and its absence in one field.

The smallest alternative is to widen the condition so that it also fires when the height differs from 32dp. That rescues the 40dp case but keeps the same flaw: an explicit 66dp by 32dp would still be ignored, and a height-only button would have its width forced to 66dp. Dropping the condition and always assigning both values is worse, because buttons without any size would then be forced to 66dp by 32dp, whatever the inner layout says. Two screens create the button with new KayoBtn(activity) and set only its text and a listener, so that path has to leave the layout parameters alone.

The rules I settle on are these. Neither size given: return without touching the parameters. Width given: set it, and use the declared height or, failing that, 32dp. Only height given: set the height and leave the width as inflated. The 32dp fallback looks slightly uneven, but a width of 100dp with no height gives 200 by 64 pixels at density 2 today, and existing layouts may well depend on it. Under the new rules it gives the same 200 by 64.

For the failing example, a height of 40dp alone now leaves width at the marker, so params.width is untouched and params.height becomes 80. With 66dp and 40dp both written, the parameters become 132 and 80. The 66dp default has no remaining purpose once absence is tracked, so it goes, and the comments about defaults and about the width test have to be rewritten since they describe the old behaviour. The sizing rules move into a small private method, which keeps initView readable and gives them one place to be explained.

There is a visible consequence to accept: any layout that already carries a height that was being ignored will start to honour it, and one that spells out 66dp without a height will become exactly 66dp by 32dp. That is the intended correction, but such layouts deserve a look on a device.

A test should inflate the button with each combination: no size, height only, width only, both, and an explicit 66dp width. It should check the inner view's layout parameters, in particular that the no-size case equals the inflated values and that height only leaves the width alone.

@@ -22,6 +22,12 @@
 import com.sellatra.commonlib.widget.common.RoundLayout;
 
 public class KayoBtn extends RelativeLayout {
+
+    /**
+     * Stands for a width or height that the XML attributes leave out. It is no valid size and
+     * differs from MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static final int SIZE_NOT_SET = Integer.MIN_VALUE;
 
     private RoundLayout rootView;
     private TextView text;
@@ -89,27 +95,19 @@
     private void initView(Context context, AttributeSet attrs) {
         //加载XML文件中的属性值
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.KayoBtn);
-        // The KayoBtn attribute indexes are 2 for text, 4 for width (default 66dp), 1 for height
-        // (default 32dp), 0 for background (default colorAccent) and 3 for text color (default
-        // white).
+        // The KayoBtn attribute indexes are 2 for text, 4 for width, 1 for height, 0 for
+        // background (default colorAccent) and 3 for text color (default white). A missing width
+        // or height is kept as SIZE_NOT_SET, so that applySize can tell it from a given one.
         textStr = array.getString(2);
-        width = array.getDimensionPixelSize(4, DensityUtils.dp2px(context, 66));
-        height = array.getDimensionPixelSize(1, DensityUtils.dp2px(context, 32));
+        width = array.getDimensionPixelSize(4, SIZE_NOT_SET);
+        height = array.getDimensionPixelSize(1, SIZE_NOT_SET);
         backgroundColor = array.getColor(0, KayoUtils.getColor(R.color.colorAccent));
         textColor = array.getColor(3, KayoUtils.getColor(R.color.white));
         array.recycle();
         View view = LayoutInflater.from(context).inflate(R.layout.widget_kayo_btn_view, this, true);
         rootView = view.findViewById(R.id.rootView);
         text = (TextView) view.findViewById(R.id.text);
-        // Size is applied only when the width differs from its 66dp default. Width 100dp with
-        // height 40dp sets both, while the default width with height 40dp keeps the layout's own
-        // size.
-        if (width != DensityUtils.dp2px(context, 66)) {
-            ViewGroup.LayoutParams params = rootView.getLayoutParams();
-            params.height = height;
-            params.width = width;
-            rootView.setLayoutParams(params);
-        }
+        applySize(context);
         text.setText(textStr);
         text.setTextColor(textColor);
         rootView.setBackgroundColor(backgroundColor);
@@ -126,4 +124,24 @@
         });
     }
 
+    /**
+     * Applies the sizes given in XML to the inner RoundLayout. Without any size the layout keeps
+     * its own. A width without a height gets a height of 32dp, and a height without a width
+     * leaves the layout's width alone.
+     */
+    private void applySize(Context context) {
+        if (width == SIZE_NOT_SET && height == SIZE_NOT_SET) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (width != SIZE_NOT_SET) {
+            params.width = width;
+            params.height = DensityUtils.dp2px(context, 32);
+        }
+        if (height != SIZE_NOT_SET) {
+            params.height = height;
+        }
+        rootView.setLayoutParams(params);
+    }
+
 }
